The reading progress bar does not size itself from its own layout. The fill is worked out from the screen width, so a bar narrower than the screen overfills and a resized bar keeps a stale fill. The height reserved during measuring ignores screen density while drawing applies it, so the bottom of a thicker bar is cut off on high-density screens. Out-of-range percentages or height levels overrun the bar or fail. The bar should fill a share of its own width, reserve the height it draws, and keep both inputs within their valid ranges.

The view is a thin strip with two rectangles: a background across the measured width and a fill whose width is kept in progressWidth. Both are drawn to a height of heightSteps[level] multiplied by ActivityReader.screenDensity. The fill width is computed once, in setPercent, as ActivityReader.screenWidth * percent / 100. Nothing else ever updates it.

The first weakness is that the fill is a share of the screen, not of the view. The fill is right only when the bar spans the whole screen width. If the bar sits inside padding or margins, or in a narrower pane, the fill runs past the right edge well before the percentage reaches 100. Because only the pixel result is stored, a later change of size, such as a rotation, leaves the old pixel width in place until the reader turns a page and setPercent runs again.

The second weakness is in onMeasure. When the parent passes AT_MOST, which is what wrap_content gives, the height becomes heightSteps[level] with no density scaling. onDraw scales by density. Take density 2.0, level 2 and an AT_MOST limit of 100. The view measures 10 pixels tall but draws a 20-pixel rectangle, so the bottom half is clipped away. Under UNSPECIFIED the height is whatever size the spec carries, often 0, so the bar does not show at all. onMeasure also calls setMeasuredDimension with the whole widthMeasureSpec, mode bits included, rather than with a size.

The third weakness is the inputs. The comment on level says values above 3 are out of range, but setHeight stores any value, and the next onMeasure or onDraw indexes past heightSteps. setPercent accepts anything too. PageReader computes its percentages from mark and total, so a value outside 0..100 is possible at the ends of a book, and 150 would give a fill 1.5 times the reference width.

My fix keeps the percentage, not only the pixels. A new percent field holds the clamped value. A small helper, updateProgressWidth, derives progressWidth from getWidth() and that percentage, keeping the multiply-before-divide order the old comment explains. setPercent clamps, stores and calls the helper. An onSizeChanged override calls it again, so the fill follows the view through rotation or relayout. Before the first layout getWidth() is 0 and the fill is 0, but onSizeChanged runs once the view gets its size, so the first real draw is correct. I keep progressWidth as a field, not computing the fill inside onDraw, because other code in the package may read it. It is also cheap to keep current.

I considered keeping screenWidth and subtracting padding. That would still be wrong for any layout I do not foresee. The view's own width is the only number that always matches what gets drawn. For the background I switch from measuredWidth to getWidth() for the same reason. They usually agree, but getWidth() is the laid-out size. I keep the measuredWidth field and update its comment.

For the height I add getBarHeight, which returns the density-scaled step rounded up with Math.ceil. Both onDraw and onMeasure use it, so the reserved space and the drawn rectangle cannot drift apart again. Math.ceil takes a double, so the expression compiles whether screenDensity is a float, a double or an int. Rounding up avoids losing a pixel row at fractional densities. Under AT_MOST the height becomes the smaller of the bar height and the parent's limit, so a tight parent still wins. Under UNSPECIFIED it becomes the bar height. EXACTLY keeps the parent's size as before. For the width I pass an actual size to setMeasuredDimension. When the width spec is UNSPECIFIED, getSize would usually give 0, so I fall back to ActivityReader.screenWidth, which is what the fill was based on until now.

setHeight clamps the level to 0..heightSteps.length - 1, so a level beyond the table gives the thickest bar instead of an exception. Its invalidate and requestLayout calls stay, and they still matter: a level change alters getBarHeight, so the measured height must be recomputed. setPercent clamps to 0..100 and still invalidates. The parameter keeps the name percent and is assigned to this.percent explicitly, since it now shadows the field.

Two examples with the old and new lines. A bar 540 pixels wide on a 1080-pixel screen, set to 50 percent: today the fill is 1080 * 50 / 100 = 540 pixels, so the bar looks full. With the new lines it is 540 * 50 / 100 = 270, half the bar. A density of 2.0, level 2, wrap_content height with a limit of 100: today the view measures 10 and draws 20; with the new lines it measures min(20, 100) = 20 and draws 20. A percentage of 150 on a 1080-wide bar gives 1620 pixels today and 1080 with the new lines.

Callers will notice a few things. The fill now follows the bar's own width, not the screen's. The wrap_content height grows by the density factor. A bar measured with an unspecified height now takes its bar height instead of the spec's size. Out-of-range percentages and levels are pinned to the nearest valid value. The calls in ActivityReader and PageReader keep their signatures and compile as they are. The EXACTLY path and level 0, which still draws nothing and measures 0 under AT_MOST, behave as before.

A test should check several things. At density 2.0 and level 2, measuring under AT_MOST 100 gives height 20, and under EXACTLY 7 gives 7. On a 540-wide view, setPercent(50) followed by layout gives progressWidth 270, and resizing to 1000 gives 500 with no further setPercent call. setPercent(-5) and setPercent(150) give 0 and the full width. setHeight(9) leaves level at 3, and setHeight(-1) leaves it at 0.

@@ -10,11 +10,16 @@
 public class ProgressBarView extends View {
 
 	/**
-	 * Filled width in pixels, set by setPercent.
+	 * Filled width in pixels, derived from percent and the view's current width.
 	 */
 	int progressWidth = 0;
 	/**
-	 * Index into heightSteps; 0 hides the bar, and values above 3 are out of range.
+	 * Last value given to setPercent, kept within 0..100 so the fill can be recomputed when the
+	 * view changes size.
+	 */
+	int percent = 0;
+	/**
+	 * Index into heightSteps; 0 hides the bar. setHeight keeps it within the table.
 	 */
 	int level = 0;
 	/**
@@ -24,7 +29,8 @@
 	Paint progressPaint;
 	Paint backgroundPaint;
 	/**
-	 * Last width given by the parent's measure spec; the background spans all of it.
+	 * Last width given by the parent's measure spec, or the screen width when the parent sets
+	 * no limit.
 	 */
 	int measuredWidth = 0;
 	
@@ -45,9 +51,11 @@
 		// Level 0 draws nothing, not even the background.
 		if(level == 0)
 			return;
-		canvas.drawRect(0, 0, measuredWidth, heightSteps[level] * ActivityReader.screenDensity, backgroundPaint);
+		int barHeight = getBarHeight();
+		// The background spans the laid-out width of the view.
+		canvas.drawRect(0, 0, getWidth(), barHeight, backgroundPaint);
 		// Drawn after the background so the filled part lies on top.
-		canvas.drawRect(0, 0, progressWidth, heightSteps[level] * ActivityReader.screenDensity, progressPaint);
+		canvas.drawRect(0, 0, progressWidth, barHeight, progressPaint);
 	}
 	
 	@Override
@@ -71,18 +79,30 @@
 
 		switch (heightMode) {
         	case MeasureSpec.AT_MOST:
-        		// When the parent only gives a limit, the height becomes the preset step for the
-        		// level, without density scaling.
-        		heightSize = heightSteps[level];
+        		// When the parent only gives a limit, the height becomes the drawn height for the
+        		// level, capped by that limit.
+        		heightSize = Math.min(getBarHeight(), heightSize);
+        		break;
+        	case MeasureSpec.UNSPECIFIED:
+        		heightSize = getBarHeight();
         		break;
         	case MeasureSpec.EXACTLY:
-        	case MeasureSpec.UNSPECIFIED:
         	default:
         		break;
 		}
 		
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightSize);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			measuredWidth = ActivityReader.screenWidth;
+		else
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, heightSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fill is a share of the width, so it has to follow a new size.
+		updateProgressWidth();
 	}
 	
 	public void setBgColor(int color) {
@@ -96,7 +116,8 @@
 	}
 
 	public void setHeight(int lv) {
-		level = lv;
+		// Values outside the table would index past heightSteps, so they are clamped to its ends.
+		level = Math.max(0, Math.min(lv, heightSteps.length - 1));
 		invalidate();
 		// A height change alters the measured size, so a new layout pass is needed as well as a
 		// redraw.
@@ -104,9 +125,21 @@
 	}
 
 	public void setPercent(int percent) {
-		// Multiplies before dividing to keep integer precision: a 1080-pixel screen at 37 percent
-		// gives 39960 / 100 = 399 pixels.
-		progressWidth = ActivityReader.screenWidth * percent / 100;
+		this.percent = Math.max(0, Math.min(percent, 100));
+		updateProgressWidth();
 		invalidate();
 	}
+
+	/**
+	 * Drawn and measured height of the bar for the current level, in pixels.
+	 */
+	int getBarHeight() {
+		return (int) Math.ceil(heightSteps[level] * ActivityReader.screenDensity);
+	}
+
+	void updateProgressWidth() {
+		// Multiplies before dividing to keep integer precision: a 1080-pixel-wide view at 37
+		// percent gives 39960 / 100 = 399 pixels.
+		progressWidth = getWidth() * percent / 100;
+	}
 }
